A launch ad's media directory can hold more than one entry, for example a video with a cover image, or a picture next to a text or hidden file. Today the ad screen gets whichever entry the directory listing returns first, so a video ad may be handed a picture, and the choice can differ between devices. The local file passed to the screen should fit the ad's type, image or video, and be chosen in a predictable way when several fit. If nothing fits, the ad should behave as it does now.

The local path for the ad comes from convertUrlToLocal. It lists the target directory and, when the listing is not empty, joins the directory path with list[0]. That is sound only while the directory holds exactly one entry and that entry is the media. Nothing in the method checks either condition, and the ad type never reaches it, because it receives only a context and the remote url.

The weak point is File.list itself. The platform gives no guarantee about the order of the names it returns, so list[0] is simply whatever the file system yields first. With two entries in the directory, the same package can lead to different files on two devices. Neither result is checked against what the screen is meant to show.

Take an image ad whose directory lists as readme.txt, then 1.jpg. The present line produces the directory path followed by /readme.txt, and the poster screen gets a text file. Under the new selection the names are tried in sorted order, readme.txt has no image suffix and is passed over, and 1.jpg also sorts first here, so the result ends in /1.jpg whichever way the listing came back.

A video ad listing cover.jpg and launch.MP4 shows the other half of the need. Today the result ends in /cover.jpg if that entry is listed first. Afterwards the video suffixes apply, cover.jpg is skipped, and launch.MP4 is chosen because the name is lowercased before the comparison. I use Locale.ROOT for that, since a Turkish default locale would turn the capital I in GIF into a different letter and miss a valid file.

So convertUrlToLocal has to know the ad type. I pass LaunchAdType.fromCode(dto.getContentType()) at the one place where the url parameter is built, and the method hands it on to a small picker. I pass the type and not a list of suffixes, because the call then states what is being shown and the suffix lists stay a detail of the lookup. Only IMAGE and VIDEO have suffixes. Any other value, null included, gets an empty list and therefore falls through to the first listed entry. For a missing content type, fromCode probably returns null, which still has to be checked, but the picker is safe with that value.

I considered matching the last segment of the content url against the directory instead. That would be precise if the media were stored under its remote name, but the media is probably unpacked from an archive, in which case the url names the archive and nothing in the directory would match. Sorting alone and taking the first name is not enough either: it makes the choice repeatable, yet cover.jpg would still beat launch.MP4 every time. The suffix is the only evidence about an entry that can be had without opening it, so I combine suffix and name order.

Two kinds of entry can carry a fitting suffix without being usable. Archive tools sometimes leave companions such as ._1.jpg, and a dot sorts before digits and letters, so such a file would win if it were not excluded. A directory can also be named like a media file. The picker therefore skips names starting with a dot and requires isFile. It sorts a clone of the listing, so names[0] is still the entry that File.list gave first when the fallback needs it.

The fallback matters for compatibility. A directory holding a single ad.dat works today in the sense that its path is passed on, and the suffix lists cannot claim to be complete. When nothing fits, the picker returns names[0], exactly the present choice. An absent or empty directory never reaches the picker, because the surrounding checks are untouched, and the remote url is still returned. With one entry in the directory the result is always the same as now.

What changes for a caller is limited to the local file inside the route, and only for directories with several entries. LogonActivity calls Ads.get with itself as the argument, and that call needs no adjustment. When several files fit, the first by name wins. That is plain string order, so 10.jpg comes before 2.jpg, which is acceptable because the aim is a stable choice and not a playlist. The Javadoc of convertUrlToLocal promises the first listed entry, so it has to be rewritten along with the behaviour.

A test should fill the target directory and look at the url parameter of the resulting route. The cases worth pinning are a picture beside a text file, a video beside a cover with the suffix in capitals, a hidden companion beside the real picture, a directory named like a picture, and two fitting pictures resolved by name. A single file with an unknown suffix should keep its present result. Since the listing order cannot be forced from outside, the assertions should name the expected file and not depend on the order of creation.

@@ -23,6 +23,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -34,6 +36,9 @@
     private static final String ADS_LATEST_DISPLAY_AT = "ads_latest_display_at_time";
     private static final String ADS_DISPLAY_TIMES_TODAY = "ads_display_times_today";
     private static final String ADS_LATEST_CONTENT_URL = "ads_latest_content_url"; // 最新的广告地址
+    // Lower-case file suffixes that fit each ad type.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".3gp", ".webm", ".mkv", ".mov"};
 
     static {
         // Multi-process mode lets the store be shared by any process of the app that opens the
@@ -102,7 +107,7 @@
 
         Route builder = new Route.Builder(activity)
                 .path(url)
-                .withParam("url", convertUrlToLocal(activity, dto.getContentUrl())) // 本地路径
+                .withParam("url", convertUrlToLocal(activity, dto.getContentUrl(), LaunchAdType.fromCode(dto.getContentType()))) // 本地路径
                 .withParam("router", dto.getRouter())
                 .withParam("timeout", dto.getDurationTime() == null ? 0 : dto.getDurationTime())
                 .withParam("showLogo", !(dto.getShowLogo() == null || dto.getShowLogo() == 0))
@@ -113,22 +118,61 @@
     }
 
     /**
-     * Returns the first entry that File.list gives for the target directory as the local path. It
-     * falls back to the remote url when the directory is missing or empty.
-     */
-    private static String convertUrlToLocal(Context context, String url) {
+     * Returns the local path of the entry in the target directory that fits the ad type, as chosen
+     * by pickMedia. It falls back to the remote url when the directory is missing or empty.
+     */
+    private static String convertUrlToLocal(Context context, String url, LaunchAdType type) {
         String path = getTargetDir(context);
         ELog.e(TAG, "targetPath = " + path);
         File file = new File(path);
         if (file.exists()) {
             String[] list = file.list();
             if (list != null && list.length > 0) {
-                String localPath = path + "/" + list[0];
+                String localPath = path + "/" + pickMedia(file, list, type);
                 ELog.e(TAG, "localPath = " + localPath);
                 return localPath;
             }
         }
         return url;
+    }
+
+    /**
+     * Picks the entry to show from a non-empty directory listing. Entries are tried in name order,
+     * because File.list promises none, and the first plain file whose suffix fits the ad type
+     * wins. Without such a file the first listed entry is used.
+     */
+    private static String pickMedia(File dir, String[] names, LaunchAdType type) {
+        String[] suffixes = suffixesOf(type);
+        String[] sorted = names.clone();
+        Arrays.sort(sorted);
+        for (String name : sorted) {
+            // Hidden companions such as "._1.jpg" have a media suffix but hold no media.
+            if (!name.startsWith(".") && hasSuffix(name, suffixes) && new File(dir, name).isFile()) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    // Any type other than image or video has no suffixes, so no entry fits it.
+    private static String[] suffixesOf(LaunchAdType type) {
+        if (type == LaunchAdType.IMAGE) {
+            return IMAGE_SUFFIXES;
+        }
+        if (type == LaunchAdType.VIDEO) {
+            return VIDEO_SUFFIXES;
+        }
+        return new String[0];
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 检查广告资源存在性
